The details screen always opens on whatever tab the layout shows by default. A caller has no way to send the user straight to the instructions or the reviews. When the activity is recreated, for example on rotation, the user's chosen tab is not kept. Launchers should be able to pick the starting panel with an int "tab" extra (1, 2 or 3), and the user's choice should survive recreation.

Right now the panels only change when one of the three radio buttons is tapped. Each tap calls initBackGround with 1, 2 or 3, which checks one button and shows exactly one of the scroll view, the instructions layout and the review list. onCreate binds the views, starts the requests and wires the listeners, but it never calls initBackGround. So the first panel on screen is whatever the layout declares. The activity also keeps no record of which tab is selected, and it has no onSaveInstanceState. After a configuration change the framework probably restores the radio buttons' checked state on its own, but nothing restores panel visibility. The checked tab and the visible panel can then disagree.

I want one piece of state, currentTab, recorded inside initBackGround, because every tab switch already goes through that method. I considered setting it in each of the three click listeners. That would leave the restore path and any future caller out of sync, so initBackGround is the one place. It gets an early return for values outside 1 to 3. That keeps the existing rule that such values change nothing, and it stops currentTab from holding a value no panel matches. Its comment now says it also remembers the choice.

At the end of onCreate, after initOnclick, I pick the starting tab. A value saved in savedInstanceState takes priority, because it reflects what the user last did. Otherwise the "tab" int extra from the Intent is used. If both are 0 or absent, initBackGround is not called at all, so today's launches keep the layout's default exactly. The adapter that starts this activity builds a plain Intent and passes only the existing extras, so its behaviour does not change. The key is a public constant so other code can refer to it. onSaveInstanceState writes currentTab only when it is non-zero, which means a user who never tapped a tab still falls back to the extra or the layout.

Some examples. A launch with tab 3 makes getIntExtra return 3, and initBackGround(3) shows the review list and checks the right button. Today that same launch ignores the extra. A launch with no extra gives 0, nothing is called and nothing changes. With tab 5, initBackGround returns early and currentTab stays 0, as before. Suppose the user taps the middle tab and rotates. currentTab is 2, the bundle carries 2, and the recreated activity calls initBackGround(2), so the instructions panel is visible with the matching button checked. Today it would probably show the default panel with the middle button checked.

Paging and list contents are not part of this. initData refetches page 1 on every create, as it does now. A test should check that a missing extra leaves the panels untouched, that tab 3 makes only the list visible, that an out-of-range value is ignored, and that saved state overrides the Intent extra.

@@ -106,6 +106,32 @@
 		initVeiw();
 		initData();
 		initOnclick();
+		// A tab saved before the activity was recreated wins over the one the launcher asked for
+		// in the tab extra; with neither, the layout's own default tab stays as it is.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		if (tab == 0) {
+			tab = getIntent().getIntExtra(KEY_TAB, 0);
+		}
+		if (tab != 0) {
+			initBackGround(tab);
+		}
+	}
+
+	// Intent extra and saved-state key for the panel to show: 1 recommendation, 2 instructions,
+	// 3 reviews.
+	public static final String KEY_TAB = "tab";
+	// Panel last chosen through initBackGround, or 0 while the layout's default is showing.
+	private int currentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(KEY_TAB, currentTab);
+		}
 	}
 
 	private void initVeiw() {
@@ -476,9 +502,13 @@
 		}).start();
 	}
 
-	// Checks the chosen tab, shows exactly one of the three panels and hides the other two; any
-	// value other than 1, 2 or 3 changes nothing.
+	// Checks the chosen tab, shows exactly one of the three panels, hides the other two and
+	// remembers the choice in currentTab; any value other than 1, 2 or 3 changes nothing.
 	private void initBackGround(int i) {
+		if (i < 1 || i > 3) {
+			return;
+		}
+		currentTab = i;
 		if (1 == i) {
 			mTxt_Left.setChecked(true);
 			mTxt_mid.setChecked(false);
